In each candidate row, tapping the pass or fail button sends the decision to the server at once, with no chance to back out. After a success the two buttons disappear and only the status label remains, so a stray tap while scrolling settles a candidate with no way to undo it from the row. Reviewers should first be asked to confirm, with the candidate's name and the chosen decision shown. Cancelling must send nothing. A confirmation left open must not survive the row being reused for another candidate.

Today `showData` attaches two click listeners that go straight into `handle(data, true)` and `handle(data, false)`. `handle` builds the parameter map, shows the loading dialog and posts the record id with state "4" or "7". On code "0" it writes the new state and status name into the bean and calls `setState`. For any state other than "1", `setState` hides both buttons and shows only the label. The row itself offers no path back to state "1". One tap, which can easily land by accident on a button in a scrolling list, is therefore final.

The missing piece is a confirmation step between the tap and the request. It belongs in this holder, because only this holder knows which button was pressed and which bean the row shows. The adapter only creates the holder with a listener for the resume button, so nothing there needs to change.

I want the two buttons to open a platform `AlertDialog` built on `itemView.getContext()`. That is the same context `handle` already hands to `LoadingUtil.show` and `RequestManager`, so it is probably an activity context that can host a dialog. I could route the decision through the adapter's `ItemOnClickListener` and let the screen ask the question, but that listener is optional: the resume button already checks it for null. It also carries only a view, a position and a bean, so the screen would have to re-derive pass or fail. Keeping the dialog inside the holder keeps the decision and its confirmation together, and leaves the third button's contract alone.

The dialog's text follows the file's own habit of literal Chinese strings, as in "已通过", "不合格" and "操作失败". The title is "确认通过" or "确认不合格". The message names the candidate through `Verify.getStr(data.getUserName())`, which the name view already uses. When that comes back empty, the message falls back to a generic "该候选人", so the sentence still reads well. The decision word matches the status name that `handle` writes on success, so the reviewer confirms exactly the label the row will show afterwards. The buttons are "确定" and "取消". Cancel just closes the dialog, and confirm closes it and then calls `handle` with the same bean and flag the button captured.

Take candidate "张三" in state "1". Today, tapping the qualified button posts state "4" for his record at once. After the change, the same tap opens a dialog reading "确定将张三标记为已通过吗？" and posts nothing yet. Choosing "取消" leaves the bean in state "1", and both buttons stay visible. Choosing "确定" runs `handle(data, true)` exactly as the tap does today. Take a bean whose name comes back empty and a tap on the unqualified button. Today it posts state "7" at once. Afterwards the dialog reads "确定将该候选人标记为不合格吗？", and only confirming posts "7".

The second concern is the holder's lifetime. A holder is bound to many beans over time. If a confirmation is still open when `showData` runs for another candidate, the dialog would still say "张三" and still hold his bean. That is not strictly wrong, since the bean it would update is the one named. It is confusing, though, and it is the kind of dialog that gets answered without reading. So I keep the open dialog in a field and close it at the start of every `showData`. The same helper runs before a new dialog opens, so a quick double tap, or a tap on pass followed by a tap on fail, never stacks two dialogs. The second one replaces the first.

Clearing the field needs care. A dialog's dismiss listener is delivered later through a handler message, not inside `dismiss()`. If the listener simply nulled the field, closing the old dialog just before opening a new one would null the field after the new dialog was stored, and the holder would lose track of a dialog that is still showing. The listener therefore clears the field only if it still points at the dialog being dismissed. The helper checks `isShowing()` before calling `dismiss()` and always nulls the field itself, so calling it with nothing open is harmless.

I also guard on the bean's state in two places. Before the dialog opens, a bean that is no longer in state "1" gets no dialog at all. The buttons are hidden in that case, so this only matters for a click that was already queued. When "确定" is pressed, the state is checked again before `handle` runs. That covers a bean that became "4" or "7" while the dialog was open, for example after a first confirmed request returned. Sending a second decision for a settled record is exactly what the feature is meant to prevent. These checks use `TextUtils.equals` with "1", as `setState` does, so a null state counts as "not pending" in both places.

Nothing in `handle` changes. The URL, the parameter names, the state values "4" and "7", the loading dialog and its dismissal in both callbacks all stay as they are. So do the bean update and `setState` redraw on code "0", the toasts, and the printed stack trace on a parse error. The server sees the same request it sees today. The only difference is that it arrives after an extra tap. The resume button keeps calling the adapter's listener directly with the view, `getAdapterPosition()` and the bean.

Some comments become false and need mending. The header says `showData` wires the two buttons to `handle`. It now has to say that they open a confirmation, and that only the dialog's confirm button reaches `handle`. The javadoc on `handle` should note that it is reached only through a confirmed dialog, so nobody later wires a button straight to it again. The field comment on `binding` stays true.

For imports I need only `android.app.AlertDialog`. The click and dismiss listeners are lambdas, so `DialogInterface` does not have to be named. It goes with the other `android.*` imports, ahead of `android.text.TextUtils`, matching the existing grouping.

One visible side effect is that any rebind of the row closes an open confirmation, even a rebind to the same bean, for example after an adapter-wide refresh. I accept that. Reopening is one tap, and a dialog left over from before a refresh is harder to trust than a closed one. The loading dialog is unaffected, because `showData` never touches it.

A test should pin down several things. A tap on either button posts nothing until "确定" is chosen. "取消" leaves the bean in state "1" with both buttons visible. Confirming posts "4" for the qualified button and "7" for the unqualified one, exactly as before. Rebinding the holder to another bean closes an open dialog. Tapping twice leaves exactly one dialog showing. Confirming a dialog whose bean has meanwhile left state "1" sends nothing.

@@ -1,12 +1,14 @@
 /*
  * Binds one candidate row: avatar, name and a status area, and lets a reviewer mark the candidate
- * as passing or failing. showData wires two buttons to handle, which posts the record id with
+ * as passing or failing. showData wires two buttons to a confirmation dialog that names the
+ * candidate and the decision; only its confirm button calls handle, which posts the record id with
  * state "4" or "7" while a loading dialog is shown. On success code "0" it updates the bean itself
  * and redraws the status through setState. The third button passes the click, the row position and
  * the bean to the listener the adapter supplied.
  */
 package com.zenvolix.module.message.adapter;
 
+import android.app.AlertDialog;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -42,6 +44,11 @@
      */
     private ItemResumeLayoutBinding binding;
     private ItemOnClickListener listener;
+    /**
+     * The confirmation currently open for this row, if any. Kept so that a second tap or a rebind
+     * to another candidate closes it instead of leaving a stale dialog on screen.
+     */
+    private AlertDialog confirmDialog;
 
 
     public ResumeViewHolder(View itemView, ItemOnClickListener listener) {
@@ -52,20 +59,66 @@
 
     @Override
     protected void showData(RecruitTalent data) {
+        // A confirmation opened for the previous binding of this row no longer matches what the
+        // row shows, so it is closed before the new candidate is drawn.
+        dismissConfirm();
         ImageUtil.loadCircle(data.getHeadImg(), binding.icon);
         binding.name.setText(Verify.getStr(data.getUserName()));
         setState(data.getState(), data.getStatusName());
         binding.qualified.setOnClickListener(view -> {
-            handle(data, true);
+            confirm(data, true);
         });
         binding.unqualified.setOnClickListener(view -> {
-            handle(data, false);
+            confirm(data, false);
         });
         binding.resume.setOnClickListener(view -> {
             // With a null listener the resume button does nothing.
             if (listener != null)
                 listener.itemOnClick(view, getAdapterPosition(), data);
         });
+    }
+
+    /**
+     * Asks the reviewer to confirm a decision before anything is sent. Only a bean still in state
+     * "1" gets a dialog, and the state is checked again when the confirm button is pressed, so a
+     * record settled in the meantime is never posted twice. Cancelling sends nothing.
+     */
+    private void confirm(RecruitTalent data, boolean pass) {
+        if (!TextUtils.equals(data.getState(), "1"))
+            return;
+        dismissConfirm();
+        String name = Verify.getStr(data.getUserName());
+        String decision = pass ? "已通过" : "不合格";
+        String message = TextUtils.isEmpty(name)
+                ? "确定将该候选人标记为" + decision + "吗？"
+                : "确定将" + name + "标记为" + decision + "吗？";
+        AlertDialog dialog = new AlertDialog.Builder(itemView.getContext())
+                .setTitle(pass ? "确认通过" : "确认不合格")
+                .setMessage(message)
+                .setNegativeButton("取消", (d, which) -> d.dismiss())
+                .setPositiveButton("确定", (d, which) -> {
+                    d.dismiss();
+                    if (TextUtils.equals(data.getState(), "1"))
+                        handle(data, pass);
+                })
+                .create();
+        // The dismiss callback arrives later, so it only clears the field if no newer dialog has
+        // replaced this one in the meantime.
+        dialog.setOnDismissListener(d -> {
+            if (confirmDialog == d)
+                confirmDialog = null;
+        });
+        confirmDialog = dialog;
+        dialog.show();
+    }
+
+    /**
+     * Closes the open confirmation of this row, if there is one. Safe to call with none open.
+     */
+    private void dismissConfirm() {
+        if (confirmDialog != null && confirmDialog.isShowing())
+            confirmDialog.dismiss();
+        confirmDialog = null;
     }
 
     /**
@@ -101,7 +154,8 @@
 
     /**
      * pass true sends "4" and false sends "7", the same values setState checks when it picks
-     * icons.
+     * icons. Reached only from the confirm button of the dialog opened by confirm, never straight
+     * from the row's buttons.
      */
     private void handle(RecruitTalent data, boolean pass) {
         Map<String, String> restParams = new HashMap<>();
